The site view on the workbench and the sign-in page gives its host no way to learn that the shown site has changed. Hosts set the site from several places: an event, a list reply, the sign-in flow. Anything that depends on the current site has to re-read it or poll for it. The view also forgets whether the shown site is the nearest one once the tag is drawn. The host should be able to register to hear when a different site, or none, starts being shown, and to ask whether the shown site is the nearest.

Today setSite stores the bean in siteBean and fills the three text views. For a null bean it shows the "请选择工地" hint and hides the tag and the address. For a real bean it shows the name, shows the tag only when isFirst is true, and shows the address only when it is not empty. getSiteBean hands the stored bean back. setProjectBase copies a fresh name and status into the stored bean, but only when the reply's id matches the shown site. What the view never does is tell anyone that the site changed. It also keeps isFirst only as the visibility of tvSiteTag, so a caller cannot get the flag back.

The program sets this view from several paths. The workbench fragment calls setSite from a site-change event and again with the first entry of a list reply. The sign-in activity calls it with whatever site it was handed. Every consumer of "the current site" therefore has to read getSiteBean at the right moment. The workbench tests even poll with waitUntil until getSiteBean turns non-null or carries the picked name. The view is the one place that knows the moment the site changes, so that is where the notification belongs.

I add a nested OnSiteChangedListener with a single onSiteChanged(ProjectInfoBean site, boolean nearest) method and a setter for it, where null removes the listener. I also add an isNearestSite() getter backed by a new nearestSite field. I considered a general "something changed" callback that also fires from setProjectBase and whenever the tag flips. That would make the listener fire for refreshes of the same site, and hosts would have to filter those out again. setProjectBase already ignores replies for other sites, so it can only ever update the shown site, and I keep it silent. Its comment gains a sentence saying so.

The listener fires only when the identity of the shown site changes: from none to a site, from a site to none, or from one id to another. A private isOtherSite compares the incoming bean with the stored one before siteBean is overwritten. When either side is null it returns whether they differ. Otherwise it compares getId() with the same != that setProjectBase already uses. A fresh bean object for the same site, which a reloaded list will usually produce, does not count as a change.

setSite loses its early return so both branches fall through to one notification point after the views are updated. Inside the callback, getSiteBean() and isNearestSite() already return the new state, and a listener that calls setSite again sees consistent fields. nearestSite is set to bean != null && isFirst, so a null site never reports itself as nearest even if a caller passes true. That matches the tag, which is hidden for null in either case.

Init calls setSite(null, false) from the constructors. At that point siteBean is null and no listener can have been set yet, so isOtherSite returns false and nothing fires. Setting a listener does not replay the current site. A host that wants the initial value reads getSiteBean() and isNearestSite() once, as it can today.

Two examples. With nothing shown, setSite(site with id 7, true) today just draws the name and the tag. With the new lines it draws the same and then calls onSiteChanged with that site and true, and isNearestSite() returns true. If a later list reply then calls setSite with a new bean object that also has id 7 and isFirst false, both versions hide the tag and redraw the name. The new version does not call the listener, because the id is unchanged, but isNearestSite() now returns false. Finally, setSite(null, false) while site 7 is shown brings back the hint and calls onSiteChanged(null, false).

Nothing a caller does today changes. setSite, getSiteBean and setProjectBase keep their signatures and draw exactly what they drew before. The workbench and sign-in code compile untouched, and the tests' waitUntil checks still work. The class comment mentions the new listener, and the setSite comment says when the listener is told, so neither comment goes stale.

A test should pin down four things. Picking a different site fires the listener exactly once with that site and the right nearest flag. Re-setting the same id does not fire, even with another bean instance or another isFirst. Clearing to null fires with null and false. setProjectBase never fires. It should also check that isNearestSite() agrees with the tag's visibility after each call, including a null site passed with isFirst set to true.

@@ -12,7 +12,8 @@
 
 /**
  * The current site of the workbench and the sign-in page: its name, a "离我最近" tag when it is
- * the nearest site, and its address. The host sets a click listener that opens the site picker.
+ * the nearest site, and its address. The host sets a click listener that opens the site picker,
+ * and may set an {@link OnSiteChangedListener} to hear when another site, or none, is shown.
  */
 public class ShowSelectSiteView extends LinearLayout {
 
@@ -20,6 +21,19 @@
     private TextView tvSiteTag;
     private TextView tvSiteAddress;
     private ProjectInfoBean siteBean;
+    private boolean nearestSite;
+    private OnSiteChangedListener onSiteChangedListener;
+
+    /**
+     * Hears when the view starts showing another site, or none.
+     */
+    public interface OnSiteChangedListener {
+        /**
+         * @param site    the site now shown, or null when none is chosen
+         * @param nearest true when the site is the nearest of the site list
+         */
+        void onSiteChanged(ProjectInfoBean site, boolean nearest);
+    }
 
     public ShowSelectSiteView(Context context) {
         super(context);
@@ -40,22 +54,35 @@
     }
 
     /**
-     * Shows the site; null shows the "请选择工地" prompt.
+     * Shows the site; null shows the "请选择工地" prompt. When it is another site than the one
+     * shown, or none after one, the listener is told once the views are updated.
      *
      * @param isFirst true when the site is the first, i.e. nearest, of the site list
      */
     public void setSite(ProjectInfoBean bean, boolean isFirst) {
+        boolean changed = isOtherSite(bean);
         siteBean = bean;
+        nearestSite = bean != null && isFirst;
         if (bean == null) {
             tvSiteName.setText(R.string.widget_select_site_hint);
             tvSiteTag.setVisibility(GONE);
             tvSiteAddress.setVisibility(GONE);
-            return;
+        } else {
+            tvSiteName.setText(bean.getName());
+            tvSiteTag.setVisibility(isFirst ? VISIBLE : GONE);
+            tvSiteAddress.setText(bean.getAddress());
+            tvSiteAddress.setVisibility(TextUtils.isEmpty(bean.getAddress()) ? GONE : VISIBLE);
         }
-        tvSiteName.setText(bean.getName());
-        tvSiteTag.setVisibility(isFirst ? VISIBLE : GONE);
-        tvSiteAddress.setText(bean.getAddress());
-        tvSiteAddress.setVisibility(TextUtils.isEmpty(bean.getAddress()) ? GONE : VISIBLE);
+        if (changed && onSiteChangedListener != null) {
+            onSiteChangedListener.onSiteChanged(bean, nearestSite);
+        }
+    }
+
+    private boolean isOtherSite(ProjectInfoBean bean) {
+        if (bean == null || siteBean == null) {
+            return bean != siteBean;
+        }
+        return bean.getId() != siteBean.getId();
     }
 
     /**
@@ -66,8 +93,23 @@
     }
 
     /**
+     * True when the shown site is the nearest of the site list, i.e. its tag is shown.
+     */
+    public boolean isNearestSite() {
+        return nearestSite;
+    }
+
+    /**
+     * Sets the listener told when another site, or none, is shown; null removes it.
+     */
+    public void setOnSiteChangedListener(OnSiteChangedListener listener) {
+        onSiteChangedListener = listener;
+    }
+
+    /**
      * Takes the latest name and status of the shown site into its bean, so status checks made on
-     * getSiteBean() see them. A reply for another site is ignored.
+     * getSiteBean() see them. A reply for another site is ignored. The site stays the same, so
+     * the listener is not told.
      */
     public void setProjectBase(ProjectBase projectBase) {
         if (projectBase == null || siteBean == null || projectBase.getId() != siteBean.getId()) {
